The visit details rows show the trade price and the line total by turning the raw numbers straight into text. Prices therefore appear with uneven decimals, such as "12.5" next to "50.0", and floating-point noise can leak into a line total. I want both amounts on a row to show a fixed number of decimal places, two by default, with a way for the screen to choose another count. The screen should also be able to get the order total, formatted the same way, so the total label matches the rows.

Today onBindViewHolder fills the trade price column with String.valueOf(getProductTradePrice()). It fills the total column with String.valueOf of the price multiplied by getProductQuantity(). The comment beside the total gives 12.5 times 4 as showing 50.0, so the price is a floating type. Whatever digits Java's default conversion produces are what the user sees. A price of 12.5 shows as "12.5" and its total as "50.0". A price of 10 on the next row shows as "10.0", so the money column never lines up on a fixed number of decimals. With a double price such as 0.1 and quantity 3, the product is 0.30000000000000004, and that whole string lands in the total cell.

The cause is simply that no formatting step sits between the number and the TextView. The fix belongs in the adapter, because this class is the only place that turns each product into row text. I plan one private helper, formatPrice, that both money cells go through. It uses String.format with Locale.US and a "%.Nf" pattern, where N comes from a new priceDecimalPlaces field defaulting to 2. I pin Locale.US because the current output always uses a dot as the decimal separator. A device in a comma locale would otherwise suddenly show "50,00", and that is a separate decision from fixing the decimals. The quantity cell stays as String.valueOf, since it is a count and not money.

To make the decimal count an option, I add setPriceDecimalPlaces(int). A negative count makes no sense for a format pattern and would produce an invalid one. The setter throws IllegalArgumentException for it, naming the bad value, rather than letting String.format fail later inside a bind. After storing a valid value it calls notifyDataSetChanged(), so rows already on screen are redrawn with the new format. That matches how the header comment says the adapter is refreshed. Zero is allowed and gives whole-number rounding, so 12.5 would then show as "13".

The line-total comment also claims the screen adds up the same product for its order total. That figure is probably computed separately in the activity, and then formatted however the activity chooses. I add getOrderTotal(), which walks the shared list and sums price times quantity in the same order as the rows. I also add getFormattedOrderTotal(), which passes that sum through formatPrice. The activity can then show a total that uses the same decimals as the rows. Using these methods is optional: the constructor signature, getItemCount and the ViewHolder stay as they are. The existing construction with a list and a context, and passing the adapter to the volley loader, keep compiling unchanged.

I considered rounding with Math.round(x * 100) / 100.0 before String.valueOf. That still prints "50.0" rather than "50.00", and it cannot honour a configurable count cleanly. I also considered DecimalFormat. It would work, but String.format with an explicit locale is shorter and needs only java.util.Locale, which is the one new import.

Worked examples follow. For price 12.5 and quantity 4, the row today reads "12.5" and "50.0"; after the change it reads "12.50" and "50.00". For a double price of 0.1 and quantity 3, the total today reads "0.30000000000000004"; after the change it reads "0.30". If the screen calls setPriceDecimalPlaces(0), the first row reads "13" and "50". If both rows are in the list, getOrderTotal() returns their unrounded sum and getFormattedOrderTotal() returns it with two decimals.

Because getOrderTotal sums the raw products before formatting, the formatted total is the rounded exact sum. It is not the sum of the already-rounded row figures. With two decimals and ordinary trade prices the two agree. With a count of zero they can differ by a unit, which is the normal consequence of rounding for display. An empty list gives a total of 0 and "0.00".

I update the comment above the total line so it describes the formatted output rather than the bare "50.0". The header comment stays true as written: it lists the columns and the list-sharing behaviour, and neither changes.

A test should bind a row with price 12.5 and quantity 4 and check "12.50" and "50.00". It should check that a price of 0.1 times 3 shows "0.30". It should confirm that setPriceDecimalPlaces(0) changes the output and that -1 throws. It should check that getFormattedOrderTotal on an empty list returns "0.00" and on two rows returns the rounded sum.

@@ -16,6 +16,7 @@
 import com.samsung.zascorporation.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorVisitViewDetailsProductModelAdapter extends RecyclerView.Adapter<DoctorVisitViewDetailsProductModelAdapter.ViewHolder> {
 
@@ -24,11 +25,27 @@
      * The empty initializer is replaced in the constructor by the caller's list; no copy is made.
      */
     private ArrayList<ProductModel> doctorVisitViewDetailsList = new ArrayList<>();
+    /**
+     * Number of decimal places used for the trade price and line total columns.
+     */
+    private int priceDecimalPlaces = 2;
 
 
     public DoctorVisitViewDetailsProductModelAdapter(ArrayList<ProductModel> doctorVisitViewDetailsList, Context context) {
          this.doctorVisitViewDetailsList = doctorVisitViewDetailsList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimal places the money columns show and redraws the rows.
+     * Zero rounds prices to whole numbers; a negative count is rejected.
+     */
+    public void setPriceDecimalPlaces(int priceDecimalPlaces) {
+        if (priceDecimalPlaces < 0) {
+            throw new IllegalArgumentException("priceDecimalPlaces must not be negative: " + priceDecimalPlaces);
+        }
+        this.priceDecimalPlaces = priceDecimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +59,11 @@
 
         holder.tvMedicineName.setText(doctorVisitViewDetailsList.get(position).getBrandName());
         holder.tvMedicineCode.setText(doctorVisitViewDetailsList.get(position).getProductCode());
-        holder.tvMedicineTradePrice.setText(String.valueOf(doctorVisitViewDetailsList.get(position).getProductTradePrice()));
+        holder.tvMedicineTradePrice.setText(formatPrice(doctorVisitViewDetailsList.get(position).getProductTradePrice()));
         // The line total is trade price times quantity, the same product the details screen adds
-        // up for its order total; a price of 12.5 with quantity 4 shows 50.0.
-        holder.tvMedicineTotalPrice.setText(String.valueOf(doctorVisitViewDetailsList.get(position).getProductTradePrice()*doctorVisitViewDetailsList.get(position).getProductQuantity()));
+        // up for its order total; with the default two decimal places a price of 12.5 with
+        // quantity 4 shows 12.50 and 50.00.
+        holder.tvMedicineTotalPrice.setText(formatPrice(doctorVisitViewDetailsList.get(position).getProductTradePrice()*doctorVisitViewDetailsList.get(position).getProductQuantity()));
         holder.tvMedicineQuantity.setText(String.valueOf(doctorVisitViewDetailsList.get(position).getProductQuantity()));
 
     }
@@ -54,6 +72,28 @@
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return doctorVisitViewDetailsList.size();
+    }
+
+    /**
+     * Sum of trade price times quantity over every product in the shared list, unrounded.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (ProductModel productModel : doctorVisitViewDetailsList) {
+            total += productModel.getProductTradePrice() * productModel.getProductQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted with the same decimal places as the rows.
+     */
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
+    private String formatPrice(double amount) {
+        return String.format(Locale.US, "%." + priceDecimalPlaces + "f", amount);
     }
 
 
